Our dialogs can only be closed with the mouse, through the window's close button, which then hides them. Nothing reacts to the keyboard, so pressing Escape in a dialog does nothing, whichever field or button has the focus. Every dialog built on this base class should close on Escape exactly as it does on the close button. That should cover all of its components, including ones placed inside nested panels or added after the dialog is built. Subclasses that do extra work when closing must still get that work.

The base dialog sets up the grid-bag layout and the black and white colours, and registers itself as a WindowListener on itself. Of the window events, only windowClosing does anything: it calls zavri, which hides the dialog with setVisible(false). So the only way a user can dismiss one of these dialogs is the window manager's close button. There is no key handling anywhere in the class, and since every dialog in the program extends it, none of them respond to Escape.

Simply adding a KeyListener to the dialog in the constructors is not enough. In AWT, key events go to the component that owns the focus. A dialog with a TextField, a Choice or a Button almost always has one of those focused. The dialog's own listener would then see nothing. For Escape to work everywhere, the listener has to be on every component inside the dialog, at any depth.

The first idea the code suggests is the constrain method. Every component the subclasses place passes through it, so it could register the key listener as it adds. That hook is too narrow, though. A subclass can build a Panel, constrain components into it, and only then constrain the Panel into the dialog. It can also call add directly. The panel's children pass through constrain before they belong to the dialog at all, and a direct add bypasses constrain entirely. Registering whatever goes through constrain would also pull in components of a container outside this dialog, which is wrong.

I prefer to let containment drive it. The dialog also implements ContainerListener. A private helper, hlidejKlavesy, puts the dialog's key listener on a component. If the component is a Container, the helper also adds the dialog as its container listener and recurses into the children it already has. Both constructors call the helper on the dialog itself, right after addWindowListener(this). From then on, anything added to the dialog fires componentAdded, which runs the helper on the new child and its whole subtree. A panel filled before it joins the dialog is covered in one sweep when it joins. A panel filled afterwards is covered one child at a time, because it is already watched. constrain needs no change: its final container.add produces the event by itself when the container is watched.

The matching concern is duplicates. AWT keeps every registration, so a component removed and added again would carry the listener twice, and zavri would run twice on one keystroke. componentRemoved therefore calls a second helper, pustKlavesy. It removes the key listener and the container listener from the departing component and its subtree. Removal and re-adding, including removeAll followed by a rebuild, leave exactly one registration per component. Both helpers are private, because the constructors call one of them, and an overridable method invoked from a constructor would run before the subclass has set up its fields.

keyPressed reacts only to VK_ESCAPE. It consumes the event and calls zavri. Going through zavri, not calling setVisible(false) directly, matters because some subclasses override zavri to do their own bookkeeping and then call super.zavri(). Escape then behaves exactly like the close button for them too. keyReleased and keyTyped stay empty, as do the other window callbacks. I react on press rather than release, so the dialog disappears at once, the way the close button does.

Here are two concrete cases. Say the dialog shows a TextField with the focus, and the user presses Escape. Today the key event reaches the TextField, which has no listener for it, so nothing happens and the dialog stays up. Under the new lines, the TextField carries the dialog as a KeyListener. keyPressed sees the key code equal to VK_ESCAPE, consumes the event and calls zavri, so the dialog is hidden or the subclass's override runs. Pressing Enter in the same field gives VK_ENTER. That fails the comparison, and the handler does nothing, as before.

Some details do not change. The layout, colours and window listener are set up exactly as now. The constrain overloads keep their signatures, constraints and order of operations. Callers placing components with constrain(this, …) get the same layout as today. The dialog is still only hidden, not disposed, so it can be shown again and still reacts to Escape, since its listeners stay attached. The new public methods come from the two interfaces. A subclass that implements KeyListener or ContainerListener itself would now override them, which probably none do, but it is worth checking.

Some edge cases remain. Key listeners on a Dialog receive events only when no child has the focus, which is exactly the gap the per-component registration fills. A Choice with its drop-down open may let the platform consume Escape first; that is outside what AWT lets me control, and it only closes the drop-down. Components of containers that never become part of the dialog are never touched. The class comment claims the dialog hides only when the window is closed. That would become false, so the comment has to mention Escape and the watch over nested components.

A test should show a dialog with a Panel. The panel gets a TextField before it is constrained into the dialog, and a Button after. Dispatching a KEY_PRESSED event with VK_ESCAPE to each component should leave the dialog invisible each time. After the button is removed and added back, getKeyListeners on it should hold the dialog once, not twice. A KEY_PRESSED with a different key code should leave the dialog visible. A subclass overriding zavri should see its override run on Escape.

Adding four imports for the event classes completes the work.

@@ -1,8 +1,10 @@
 /*
  * Gives dialogs a black background, white text and a grid-bag layout, and hides them when the user
- * closes the window. Subclasses place each component with one of the constrain overloads, which
- * fill a fresh GridBagConstraints and add the component to the given container. The dialog listens
- * to its own window events; of these only windowClosing acts, calling zavri.
+ * closes the window or presses Escape. Subclasses place each component with one of the constrain
+ * overloads, which fill a fresh GridBagConstraints and add the component to the given container.
+ * The dialog listens to its own window events; of these only windowClosing acts, calling zavri.
+ * It also listens to the keys of itself and of every component inside it, including ones added
+ * later to nested containers, and calls zavri on Escape.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -12,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class MyDialog extends Dialog implements WindowListener{
+class MyDialog extends Dialog implements WindowListener, KeyListener, ContainerListener{
 
      GridBagLayout gridbag=new GridBagLayout();
 
@@ -24,6 +30,7 @@
           setLayout(gridbag);
           setBackground(Color.black);setForeground(Color.white);
           addWindowListener(this);
+          hlidejKlavesy(this);
      }
 
      public MyDialog(Frame frame,String text, boolean modalita){
@@ -31,6 +38,7 @@
           setLayout(gridbag);
           setBackground(Color.black);setForeground(Color.white);
           addWindowListener(this);
+          hlidejKlavesy(this);
      }
      
      /**
@@ -98,6 +106,39 @@
           setVisible(false);
      }
 
+     /**
+      * Registers the dialog as key listener on the component and, for a container, on everything
+      * inside it; containers are also watched, so components added to them later are covered as
+      * well. This lets Escape close the dialog whichever of its components has the focus.
+      */
+     private void hlidejKlavesy(Component c){
+          c.addKeyListener(this);
+          if(c instanceof Container){
+               Container container=(Container)c;
+               container.addContainerListener(this);
+               Component[] deti=container.getComponents();
+               for(int i=0;i<deti.length;i++){
+                    hlidejKlavesy(deti[i]);
+               }
+          }
+     }
+
+     /**
+      * Undoes hlidejKlavesy for a component leaving the dialog, so that it is not registered twice
+      * when it is added again.
+      */
+     private void pustKlavesy(Component c){
+          c.removeKeyListener(this);
+          if(c instanceof Container){
+               Container container=(Container)c;
+               container.removeContainerListener(this);
+               Component[] deti=container.getComponents();
+               for(int i=0;i<deti.length;i++){
+                    pustKlavesy(deti[i]);
+               }
+          }
+     }
+
      public void windowActivated(WindowEvent event){}
      public void windowClosed(WindowEvent event){}
      public void windowClosing(WindowEvent event){zavri();}
@@ -105,4 +146,20 @@
      public void windowDeiconified(WindowEvent event){}
      public void windowIconified(WindowEvent event){}
      public void windowOpened(WindowEvent event){}
+
+     public void componentAdded(ContainerEvent event){hlidejKlavesy(event.getChild());}
+     public void componentRemoved(ContainerEvent event){pustKlavesy(event.getChild());}
+
+     /**
+      * Escape closes the dialog through zavri, so subclasses that override zavri get their own
+      * closing work done as with the window's close button.
+      */
+     public void keyPressed(KeyEvent event){
+          if(event.getKeyCode()==KeyEvent.VK_ESCAPE){
+               event.consume();
+               zavri();
+          }
+     }
+     public void keyReleased(KeyEvent event){}
+     public void keyTyped(KeyEvent event){}
 }
